WebActivity accepts a title from whoever opens it and stores it in the launch intent, but the screen never uses it. The toolbar stays without the caller's title and then takes whatever title the web page reports first. Callers who choose a title for a page should see it in the toolbar as soon as the screen opens, and the page's own title should not replace it. The title belongs only to the page that was launched, on the web_screen destination. Pages opened from there show their own titles, and going back brings the caller's title back. Without a title, or with a blank one, nothing changes.

createIntent takes a title and puts it under the intent_title extra, and its comment says so. The class never reads that extra back. The header comment claims that the companion uses the extra keys that onCreate and onResume read, but this is not true of the title key: onCreate takes the start URL from the intent and nothing about a title. A caller can therefore pass a title, compile cleanly, and get no effect at all.

What the user sees instead comes from onTitleChanged. Its comment gives the rule: on the web_screen destination, the first title a web fragment reports is written to the toolbar while the toolbar title is empty, and later reports are dropped. This is a sensible fallback, but a page's own title is often worded for browser tabs or search results, and it arrives only after the page has loaded far enough to report it. A title the caller already knows is available as soon as onCreate runs.

The simplest idea is to write the extra into binding.title once in onCreate. That handles the first page, but it is wrong afterwards. Because onTitleChanged only fills an empty title, the caller's words could stay above every page the user opens next, unless the destination listener happens to clear them. A title such as "Summer Sale" over a cart page is worse than the title missing. The caller's title has to be tied to one page, not to the activity.

So I need a way to recognise the launched page. onCreate already passes the start URL to the start destination under the "url" argument, and a destination-changed callback receives the arguments of the destination it announces. Comparing that argument with the URL from the intent identifies the page without any new bookkeeping. I considered counting back stack entries or recording the start destination's id, but web_screen can probably appear more than once in the stack with different URLs, so the id alone does not separate the pages.

This means the start URL has to outlive onCreate, so it becomes a property, startUrl. The argument bundle then uses startUrl too, instead of reading the same extra a second time. The non-null assertion stays on the first read, so a launch without the URL extra still fails with a NullPointerException at the same point. The value placed in the bundle is the same string as before.

The update itself goes into updateLaunchTitle, called from a second destination listener. I register it after ToolbarDestinationListener on purpose. The navigation library calls listeners in the order they were added, so whatever ToolbarDestinationListener does to the toolbar happens first and the caller's title is applied on top. I do not rely on it to clear the title between pages; that probably happens there, but the new function works either way. Registering a listener while a destination is already current also triggers an immediate call, so the title appears during onCreate without a separate initial write.

updateLaunchTitle has three outcomes when a launch title exists. On a destination other than web_screen it does nothing, because onTitleChanged also limits itself to web_screen and the other screens should keep the toolbar they have now. On web_screen with the launch URL it writes the caller's title. On web_screen with another URL it empties the toolbar title, but only if the text there is still the caller's title, which lets the new page's report through. Any other text on that page is left alone.

Take a launch with the title "Summer Sale" whose start destination is web_screen, where the page reports "Home". Today the toolbar does not show "Summer Sale" at any point; if its title is empty when the report arrives, it becomes "Home". With the new code, "Summer Sale" is set while onCreate runs, and when "Home" is reported the title is no longer empty, so the report is dropped by the rule that onTitleChanged already follows. That is why onTitleChanged needs no new condition, only a comment that explains the extra case.

Now suppose the user opens a second web_screen with a different URL that reports "Cart". The listener sees that the "url" argument differs from startUrl and that the toolbar still reads "Summer Sale", so it clears the text, and the report of "Cart" then fills it. When the user goes back, the first destination is announced again with its original arguments and "Summer Sale" returns. This does not depend on the fragment reporting its title a second time.

A null title must leave everything as it is today, and updateLaunchTitle returns at once in that case. I treat a blank title the same way, because an empty string or a few spaces gives the user nothing to read, and spaces would also count as a non-empty title and block the page's own one. TemplateActivity builds its intent directly with the WebActivity class rather than through createIntent. If it sets no title extra, the property is null and its behaviour does not change, but it still has to be checked whether it sets one.

Recreation after a rotation needs no saved state of its own. The intent survives, so startUrl and launchTitle are read again in onCreate. The navigation library should restore the back stack with its arguments, so the listener's first call describes the page the user was really on. If that was the launched page, the caller's title comes back; if it was a later page, it is not forced onto it. Links that load inside the same web view without a destination change keep the caller's title, just as they keep the first reported title today.

The visible consequence is that callers who already pass a title will now see it, where until now the page's title was used. That is the point of the parameter, but existing call sites deserve a look, since a title nobody could see may never have been proofread. The createIntent comment should also state what the title does, because until now it only describes where the value is stored, and the header comment should mention the caller's title.

Tests should launch through createIntent with a title and a URL that opens web_screen, and check the toolbar before any page title is reported, then after onTitleChanged delivers "Home". They should also navigate to a second URL, report "Cart", and return, expecting "Cart" and then the caller's title. One case with a null title and one with a blank title should show that the first reported title still wins, and a recreation on the second page should show that the caller's title does not appear there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the in-app web screens. onCreate reads the start URL from the intent, picks one of four
  * navigation graphs based on what kind of URL it is, and starts that graph with the URL as its
- * argument. Web fragments report page titles back through TitleListener, and a destination
- * listener keeps the toolbar in step with navigation. The IntentFactory companion builds the
- * launching intent using the extra keys that onCreate and onResume read.
+ * argument. A title given by the caller is shown in the toolbar for that first page. Otherwise
+ * web fragments report page titles back through TitleListener. Destination listeners keep the
+ * toolbar in step with navigation. The IntentFactory companion builds the launching intent using
+ * the extra keys that onCreate and onResume read.
  */
 package sc.stamp.briralix.template.ui.web
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.ToolbarBaseBinding
 import app.ui.util.isShopifyUri
@@ -30,6 +32,18 @@
     private lateinit var navController: NavController
 
     /**
+     * The URL the activity was launched with. The start destination receives it as its "url"
+     * argument, which tells the launched page apart from pages opened later.
+     */
+    private lateinit var startUrl: String
+
+    /**
+     * The title the caller chose for the launched page, or null if there is none. A blank title
+     * counts as none, so the toolbar falls back to the title the page reports.
+     */
+    private var launchTitle: String? = null
+
+    /**
      * The exit animation is applied after every finish, whether it comes from the toolbar image or
      * elsewhere.
      */
@@ -42,12 +56,36 @@
      * The title is set only on the web_screen destination and only while the toolbar title is
      * empty, so the first reported title stays. For example, reports of "Home" then "Cart" leave
      * "Home".
+     *
+     * On the launched page a title from the caller is already in the toolbar by the time the page
+     * reports its own, so the caller's title stays there. See [updateLaunchTitle].
      */
     override fun onTitleChanged(fragment: BaseWebFragment, title: String) {
         if (navController.currentDestination?.id == R.id.web_screen) {
             if (binding.title.text.isNullOrEmpty()) {
                 binding.title.text = title
             }
+        }
+    }
+
+    /**
+     * Shows the caller's title while the launched page is on screen and takes it away on other
+     * pages. Without a caller's title the toolbar is left alone.
+     *
+     * Only web_screen is handled, the same destination that accepts reported titles. For example,
+     * with the caller's title "Sale", opening a second page empties the toolbar title so that the
+     * second page can report its own, and going back shows "Sale" again.
+     */
+    private fun updateLaunchTitle(destination: NavDestination, arguments: Bundle?) {
+        val title = launchTitle ?: return
+        if (destination.id != R.id.web_screen) {
+            return
+        }
+        if (arguments?.getString("url") == startUrl) {
+            binding.title.text = title
+        } else if (binding.title.text?.toString() == title) {
+            // Still the title of the launched page. onTitleChanged fills only an empty title.
+            binding.title.text = ""
         }
     }
 
@@ -70,7 +108,9 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The !! throws NullPointerException if the activity is launched without the URL extra.
         // createIntent always sets it.
-        val startUrl = intent.getStringExtra("sc.stamp.briralix.template.intent_url")!!
+        startUrl = intent.getStringExtra("sc.stamp.briralix.template.intent_url")!!
+        launchTitle = intent.getStringExtra("sc.stamp.briralix.template.intent_title")
+            ?.takeUnless { it.isBlank() }
         val uri = Uri.parse(startUrl)
         // The checks run in order and the first match wins, so a URI matching more than one check
         // gets the earliest graph. A URI matching none opens outside_web_top.
@@ -97,10 +137,16 @@
         // The start destination receives the URL under "url", the argument key
         // VeldeNorWebViewFragment reads.
         navController.setGraph(graph, Bundle().apply {
-            putString("url", intent.getStringExtra("sc.stamp.briralix.template.intent_url")!!)
+            putString("url", startUrl)
         })
 
         navController.addOnDestinationChangedListener(ToolbarDestinationListener(this))
+        // Listeners run in the order they are added, so the caller's title is applied after
+        // ToolbarDestinationListener has updated the toolbar. Adding the listener also calls it
+        // at once for the current destination, which shows the title right away.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            updateLaunchTitle(destination, arguments)
+        }
     }
 
     override fun onResume() {
@@ -115,8 +161,11 @@
 
     companion object IntentFactory {
         /**
-         * The title goes under the intent_title extra. A null title or trackingScreen is stored as
-         * a null extra.
+         * The title goes under the intent_title extra. It is shown in the toolbar while the page
+         * at url is open on the web_screen destination, in place of the title the page reports.
+         * With a null or blank title the toolbar uses the reported title.
+         *
+         * A null title or trackingScreen is stored as a null extra.
          */
         fun createIntent(c: Context, title: String?, url: String, trackingScreen: String?): Intent {
             return Intent(c, WebActivity::class.java).apply {
